The document settings contract can only handle visible reference fields piece by piece. Clearing and adding a field covers its label and text, but its input type, enabled flag and error each need a further call, and nothing ties them together. A forgotten call goes unnoticed, and rebuilding the fields loses typed text unless every field is read back first. We want to describe a field once, show a whole group from such descriptions, refresh field states without touching text, and read typed text back. The related view functions should sit together. Existing calls and screens must keep working unchanged.

The contract treats a visible reference field as a string that many separate functions happen to share. `clearVisibleReferences` and `addVisibleReference` create and remove the fields, `setVisibleReferenceInputType`, `setVisibleReferenceEnabled` and `setVisibleReferenceError` each set one property, and `getVisibleReferenceValueByTag` reads the text. No type says which properties make up one complete field.

The gap shows when the fields are rebuilt. `addVisibleReference` takes only a reference, a translation key and a value. A field that also needs a numeric input type, or that must be disabled, or that carries an error, needs up to three more calls with the same reference string. If one of these calls is missing, the code still compiles and the field simply appears in whatever state the screen gives a new one.

The position of the functions makes this easier to get wrong. The setters stand near the top of `View`, directly after the trade name functions, while `clearVisibleReferences` and `addVisibleReference` stand much further down, between the single list openers and `clearDiscountField`. The comment on `setVisibleReferenceEnabled` has to point to the other two by name, because a reader who finds one half of the group has no reason to look for the other half.

The presenter already relies on this protocol. It calls `clearVisibleReferences`, calls `addVisibleReference` with `it.name`, a translation key and `it.value.orEmpty()`, and reads a field with `getVisibleReferenceValueByTag(it.name)`. This tells me that the tag is the same string as the reference. It also means that all of these names and signatures must stay callable on the view exactly as they are now.

I therefore introduce a data class, `VisibleReferenceField`, that holds the reference, the translation key, the value, the input type, the enabled flag and the error key. Only the first two are required. The value defaults to an empty string, the flag to true, and the error key to null, which the contract already defines as no error. The input type defaults to null, meaning that the screen's own choice is kept, because the contract names no neutral input type that I could pass instead.

Next to it I want a `VisibleReferencesView` interface that gathers the per-field functions, and `View` extends it. An implementing class that overrides `clearVisibleReferences` today still overrides it when the declaration is inherited, and calls through `View` resolve as before. I leave `setVisibleReference` in `View`, because it takes a single string and no separate reference to address a field by, so it does not follow the same pattern as the others.

The group operations have bodies in the interface and are built only on the per-field functions. Plain abstract functions would force every implementation of `View` to change at once, and each screen would have to work out the same sequence of calls again. With default bodies a Kotlin screen compiles untouched. A screen written in Java would probably have to implement the new functions itself, depending on the compiler settings, so it still has to be checked that the implementations are Kotlin.

I also considered giving `addVisibleReference` extra parameters with default values. That would break existing overrides, because their parameter lists would no longer match. It would also do nothing for changing the state of a field that is already on the screen. A separate description of the field serves building, refreshing and reading alike, so I prefer it.

`showVisibleReferences` clears the fields, adds each one in list order, and then passes the same list to `updateVisibleReferenceStates`. That second function sets the input type if there is one, then the enabled flag, then the error. It is useful on its own after a validation pass: a presenter can mark some fields and unmark others without rebuilding anything. It never uses the value, so it cannot overwrite what the user has typed.

Take a field with reference "ORDER", translation key "order_label", value "17", input type 2 and error key "required". Today, `clearVisibleReferences()` followed by `addVisibleReference("ORDER", "order_label", "17")` passes on neither the input type nor the error, and it takes two more calls to deliver them. With the new function, one list containing this field leads to the clear call, the same add call, `setVisibleReferenceInputType("ORDER", 2)`, `setVisibleReferenceEnabled("ORDER", true)` and `setVisibleReferenceError("ORDER", "required")`, in that order.

The second case is typed text. Suppose the user changes "17" to "20" and the fields are then rebuilt from the stored description. Clearing and adding with the stored value puts "17" into the new field, and "20" is gone unless the caller reads it first. `readVisibleReferences` returns copies whose value is the current text, here "20". Passing its result to `showVisibleReferences` is safe, because the argument is evaluated completely, with an eager `map`, before `clearVisibleReferences` runs.

Null and empty text must stay distinct when reading. `getVisibleReferenceValueByTag` returns null when no field matches the tag, so a description that is not on the screen yet keeps its own value. If the user has emptied the field and the screen returns an empty string, that empty string wins, because the user chose it. An `isNullOrEmpty` check would bring "17" back after the user deleted it, so I fall back only on null.

Some limits need to be written down. Two descriptions with the same reference cannot be told apart by functions that address a field by that string, so the class comment says that the reference must be unique among fields shown together. An empty list simply clears the group. A null input type in a state refresh means that the type set earlier stays, not that it is reset, and the comment on that function says so. The header comment also has to mention the second interface, since it describes how the presenter updates the screen.

A test can use a small recording implementation of `VisibleReferencesView`. It should pin down the call order for two fields, the absence of an input type call when that property is null, and the explicit null error for a valid field. It should also check that `updateVisibleReferenceStates` never clears, adds or sets a value. For reading, it should cover typed text, emptied text and a missing field. Moving the presenter over to the group functions can follow separately, since its present calls remain valid.

@@ -2,7 +2,8 @@
  * Defines the contract between the document settings screen and its presenter. The View reports
  * taps and dialog choices to the Presenter. When the Presenter needs another screen, it asks the
  * View to open it, and the outcome comes back through the matching on…Result method. The Presenter
- * updates the screen only through the View's setters. On submit, the collected values go back to
+ * updates the screen only through the View's setters and, for the visible reference fields, through
+ * VisibleReferencesView, which the View extends. On submit, the collected values go back to
  * the caller in one DocumentSettingsData through setResultOkAndClose.
  */
 package com.norrivex.invoicing.ui.documentSettings
@@ -41,6 +42,18 @@
                         val amount: BigDecimal? = null) : Serializable
 
     /**
+     * Everything the screen shows for one visible reference field. The reference addresses the
+     * field in VisibleReferencesView, so it must be unique among the fields shown together. A null
+     * inputType keeps the input type the field already has; a null errorKey means no error.
+     */
+    data class VisibleReferenceField(val reference: String,
+                                     val translationKey: String,
+                                     val value: String = "",
+                                     val inputType: Int? = null,
+                                     val enabled: Boolean = true,
+                                     val errorKey: String? = null)
+
+    /**
      * Tap handlers are named on…Clicked. Each on…Result handler takes a resultOk flag and a
      * nullable payload, because the opened screen may close without returning a value.
      */
@@ -98,27 +111,12 @@
         abstract fun onPaymentInterestSelected(paymentInterest: BigDecimal)
     }
 
-    interface View : BaseSessionView {
+    interface View : BaseSessionView, VisibleReferencesView {
 
         fun setTradeNames(tradeNames: List<AdapterItem<SettingsEntity.Values.Company.TradeName>>)
         fun setTradeName(tradeName: AdapterItem<SettingsEntity.Values.Company.TradeName>)
         fun setTradeNamesVisibility(visible: Boolean)
 
-        /**
-         * Visible reference fields are addressed by their reference string, which
-         * clearVisibleReferences and addVisibleReference create and remove.
-         */
-        fun setVisibleReferenceEnabled(reference: String, enabled: Boolean)
-        /**
-         * A null errorKey takes the form of no error.
-         */
-        fun setVisibleReferenceError(reference: String, errorKey: String?)
-        fun setVisibleReferenceValue(reference: String, displayValue: String)
-        fun setVisibleReferenceInputType(reference: String, inputType: Int)
-        /**
-         * Reads back the field's current text; null when no field matches the tag.
-         */
-        fun getVisibleReferenceValueByTag(tag: String): String?
         fun setVisibleReference(visibleReference: String)
 
         /**
@@ -163,8 +161,6 @@
         fun openSingleListActivityLanguages(languages: ArrayList<SingleListContract.Item>)
         fun openSingleListActivityCurrencies(currencies: ArrayList<SingleListContract.Item>)
 
-        fun clearVisibleReferences()
-        fun addVisibleReference(reference: String, translationKey: String, value: String)
         fun clearDiscountField()
 
         /**
@@ -174,4 +170,63 @@
         fun showLoading()
         fun hideLoading()
     }
+
+    /**
+     * The part of the View that shows the visible reference fields. A field is addressed by its
+     * reference string, from addVisibleReference until clearVisibleReferences removes it. The
+     * functions that take a list of VisibleReferenceField are built on the single-field ones, so a
+     * screen has to implement only the latter.
+     */
+    interface VisibleReferencesView {
+
+        /**
+         * Replaces the fields on the screen with the given ones, in list order. To keep the text
+         * typed so far, pass the list returned by readVisibleReferences.
+         */
+        fun showVisibleReferences(fields: List<VisibleReferenceField>) {
+            clearVisibleReferences()
+            fields.forEach { field ->
+                addVisibleReference(field.reference, field.translationKey, field.value)
+            }
+            updateVisibleReferenceStates(fields)
+        }
+
+        /**
+         * Applies the input type, enabled flag and error to fields that are already on the screen.
+         * Their text is left alone, and a null inputType leaves the input type set earlier.
+         */
+        fun updateVisibleReferenceStates(fields: List<VisibleReferenceField>) {
+            fields.forEach { field ->
+                field.inputType?.let { setVisibleReferenceInputType(field.reference, it) }
+                setVisibleReferenceEnabled(field.reference, field.enabled)
+                setVisibleReferenceError(field.reference, field.errorKey)
+            }
+        }
+
+        /**
+         * Returns the given fields with the text that is on the screen now. A field that is not on
+         * the screen keeps its own value; a field the user has emptied comes back empty.
+         */
+        fun readVisibleReferences(fields: List<VisibleReferenceField>): List<VisibleReferenceField> {
+            return fields.map { field ->
+                field.copy(value = getVisibleReferenceValueByTag(field.reference) ?: field.value)
+            }
+        }
+
+        fun clearVisibleReferences()
+        fun addVisibleReference(reference: String, translationKey: String, value: String)
+
+        fun setVisibleReferenceEnabled(reference: String, enabled: Boolean)
+        /**
+         * A null errorKey means no error.
+         */
+        fun setVisibleReferenceError(reference: String, errorKey: String?)
+        fun setVisibleReferenceValue(reference: String, displayValue: String)
+        fun setVisibleReferenceInputType(reference: String, inputType: Int)
+        /**
+         * Reads back the field's current text; null when no field matches the tag. The tag is the
+         * reference the field was added with.
+         */
+        fun getVisibleReferenceValueByTag(tag: String): String?
+    }
 }
